The navigation checks in TalnolorAppTest do more work than they need. Every screen check builds a complete extra screen just to read its class, even when the same tag has already been checked. Every drawer click inflates a fresh row. The home shortcut test also searches the window for the same rows twice before its first click. Please make these paths cheaper, since they run for every tab, drawer row and shortcut and get slower with each new menu entry. All existing checks must stay as strict as they are now, including the failure for a tag without a known screen.

The expensive part of this test class is its set of small helpers, because every navigation step goes through them. assertShowsScreenOf runs after each tab, each drawer row and each shortcut, and clickDrawerRow runs for each row of the drawer and again for each return to the home screen. Whatever these two do needlessly is multiplied by the number of menu entries.

The first cost is in how assertShowsScreenOf gets its expected class. For a DefaultStackNavigationAction it calls createScreen(activity), reads javaClass and throws the object away. The app has just opened a screen for that tag, so the test builds a second one only to learn its type. I see no cheaper way to ask the action for that type in these lines, so one build per tag has to stay. What can go is every build after the first for the same tag.

The second cost is in clickDrawerRow. It calls createViewHolder on every click, which probably inflates the row's layout, then binds the holder, clicks it once and drops it. A real list does not work like that: it keeps a holder and binds it to another position of the same view type. The test therefore pays for an inflation per click, and it also never clicks a row that has been bound before.

The third cost is smaller and sits in homeShortcutOpensTheScreenOfItsAction. It calls shortcutRows to compare the titles, and the first pass of the loop then calls shortcutRows again although nothing has been clicked in between. Each call looks the shortcut rows up afresh, so that second lookup can only find what the first one found.

For the screen classes I keep a map from tag to Class in a companion object. A field of the test instance would be simpler, but JUnit creates a new instance for every test method, so such a field would only help a tag that is visited twice within one test. The tabs, the drawer and the shortcuts probably lead to largely the same stacks, so the useful reuse is between tests. If Robolectric ever loads the class in a second sandbox, that copy simply starts with an empty map.

Static state in a test deserves suspicion, so I limit what goes in. The map holds Class objects only, never a screen, an action or an activity, so nothing from a finished test is kept alive through it. The action itself is still fetched from NavigationActionProvider on every check, and only the createScreen branch consults the map. A MapNavigationAction still expects MapScreen, and any other action still ends in the same error text. If createScreen throws, getOrPut stores nothing, so a later check of that tag tries again.

The map does assume that a tag's action always builds the same class of screen. That is probably true here, since a stack names one screen, but it should be confirmed for the actions in use. If it were false, the comparison with the shown screen would fail with the tag as its message, so a wrong assumption would show up as a failing test and not as a check that quietly passes.

For the drawer I want one holder per view type, bound again for each position. The adapter's holder type is a type parameter of RecyclerView.Adapter, and bindViewHolder only accepts that type. A small generic class, DrawerRows, carries the parameter and hands out a plain View, so no cast is needed and the caller never has to name the holder type. I considered the RecyclerView's own recycled view pool, but it would mix the test's detached rows with the rows that the drawer lays out itself, and its holders come back untyped.

Holding rows between clicks raises the question of whose rows they are. Today clickDrawerRow looks up the drawer and its adapter on every call, so it would notice if the app installed another adapter after a navigation. I keep that lookup, because it is cheap, and reuse the rows only when they belong to the very same adapter instance. Otherwise a new DrawerRows starts empty. The reference lives in an ordinary field of the test instance, so it is null at the start of every test and no row from one activity can be clicked in another.

Take the shortcut test as an example. Its loop goes over "connection", "departure" and "settings", and for i = 1 and i = 2 it first clicks drawer row 0. Today those two clicks create two view holders. With the rows kept, the first click creates one and the second binds the same one again, provided the adapter has not been replaced. The lookup of the shortcut rows happens four times today, once for the titles and once per shortcut. With the rows held in a variable it happens three times: once at the start and once after each of the two returns.

The same test checks five screens: three shortcuts and two visits to row 0. If all of those actions are DefaultStackNavigationAction, today's code calls createScreen five times for them. The new code calls it at most four times, because the second visit to row 0 finds its class in the map. If the other tests have already checked those tags in the same sandbox, it makes no such call at all. The app's own screens are opened exactly as before, and each is still compared with the expected class and checked for being resumed and shown.

The reuse of rows also sharpens drawerRowOpensTheScreenOfItsAction a little. Suppose binding left the old click listener in place. Today that stays hidden, because every holder is bound only once. With a recycled holder, a click at position 1 could open the entry of position 0, provided both share a view type. clickDrawerRow still returns the tag of the entry at the requested position, so the comparison with currentStack would fail. The first row of each view type is still a fresh one, so a first bind stays covered as well.

I do not want to save time by merging the three click tests into one launch. That would probably save more, but a failure in the tabs would then hide the drawer and the shortcuts, and each walk would start from wherever the previous one ended. Nor do I touch settle() after a click, because the fragment checks depend on the navigation having finished.

No new test is needed, since the existing walks exercise both the fresh and the reused path, and another one would cost another launch. The things to pin down are already asserted: the tag, the class, and the resumed and visible state after every click. What does need care is the prose. The file header, the comment on clickDrawerRow and the comment on reading the shortcut rows describe the present behaviour, and they have to say that classes are remembered, that row holders are reused and that the shortcut rows are read again only after a return to the home screen.

@@ -4,8 +4,10 @@
  * bottom-bar tabs, drawer rows and home shortcuts are followed by settle() before the resulting
  * main fragment is checked. assertShowsScreenOf works out the expected screen class from the tag's
  * navigation action, so the checks follow NavigationActionProvider rather than a fixed list of
- * classes. startsOnTheStackChosenInSettings writes to the shared app settings storage and clears
- * the key again in a finally block.
+ * classes. That class is remembered per tag for all tests here, because reading it can take the
+ * building of a whole screen. Drawer rows are clicked on recycled view holders, one per view type,
+ * as a scrolling list would use them. startsOnTheStackChosenInSettings writes to the shared app
+ * settings storage and clears the key again in a finally block.
  */
 package de.talnolor.main
 
@@ -41,6 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TalnolorAppTest {
 
+    private companion object {
+        /**
+         * The screen class of each tag whose action had to build a screen to tell it. Shared by the
+         * tests of this class; it holds classes only, so no activity or screen outlives its test.
+         */
+        val screenClasses = HashMap<String, Class<*>>()
+    }
+
+    /** The recycled drawer rows of the running test, null until its first drawer click. */
+    private var drawerRows: DrawerRows<*>? = null
+
     private fun idle() = AppLaunch.idle()
 
     private fun settle() = AppLaunch.settle()
@@ -100,13 +113,7 @@
     private fun assertShowsScreenOf(activity: TalnolorApp, tag: String) {
         val navigation = activity.talnolorViewNavigation
         assertEquals(tag, navigation.currentStack!!.getTag())
-        // A DefaultStackNavigationAction builds a screen once, only to read its class; a
-        // MapNavigationAction is expected to show MapScreen; any other action fails the test.
-        val expected = when (val action = NavigationActionProvider.getAction(tag)) {
-            is DefaultStackNavigationAction -> action.createScreen(activity).javaClass
-            is MapNavigationAction -> MapScreen::class.java
-            else -> error("no screen for $tag")
-        }
+        val expected = expectedScreenClass(activity, tag)
         val screen = navigation.getMainFragment()!!
         // The tag is the assertion message, so a failure names the stack that opened the wrong
         // screen.
@@ -116,16 +123,50 @@
     }
 
     /**
-     * Clicks a drawer row without scrolling the list: a detached view holder is created and bound
-     * for that position and its item view is clicked. Returns the entry's tag so the caller can
-     * check which screen should now show.
+     * The class of the screen that the action of [tag] names. A DefaultStackNavigationAction has to
+     * build a screen to tell it, which happens only for the first check of a tag; a
+     * MapNavigationAction is expected to show MapScreen; any other action fails the test.
+     */
+    private fun expectedScreenClass(activity: TalnolorApp, tag: String): Class<*> =
+        when (val action = NavigationActionProvider.getAction(tag)) {
+            is DefaultStackNavigationAction ->
+                screenClasses.getOrPut(tag) { action.createScreen(activity).javaClass }
+            is MapNavigationAction -> MapScreen::class.java
+            else -> error("no screen for $tag")
+        }
+
+    /**
+     * Detached rows of [drawer], one view holder per view type. A holder is created when its type
+     * is first asked for and bound anew for every later position of that type. Walking the drawer
+     * so creates few rows, and it also covers what a recycled row does when it is clicked.
+     */
+    private class DrawerRows<VH : RecyclerView.ViewHolder>(
+        private val drawer: RecyclerView,
+        val adapter: RecyclerView.Adapter<VH>
+    ) {
+        private val holders = HashMap<Int, VH>()
+
+        /** The row view bound to [position]; the next call for the same view type rebinds it. */
+        fun bind(position: Int): View {
+            val viewType = adapter.getItemViewType(position)
+            val row = holders.getOrPut(viewType) { adapter.createViewHolder(drawer, viewType) }
+            adapter.bindViewHolder(row, position)
+            return row.itemView
+        }
+    }
+
+    /**
+     * Clicks a drawer row without scrolling the list: the detached view holder of the row's view
+     * type is bound for that position and its item view is clicked. Returns the entry's tag so the
+     * caller can check which screen should now show.
      */
     private fun clickDrawerRow(activity: TalnolorApp, position: Int): String {
         val drawer = activity.findViewById<RecyclerView>(R.id.drawer_list)
         val adapter = drawer.adapter as TalnolorDrawerAdapter
-        val row = adapter.createViewHolder(drawer, adapter.getItemViewType(position))
-        adapter.bindViewHolder(row, position)
-        row.itemView.performClick()
+        // View holders belong to the adapter that created them, so another adapter starts afresh.
+        val rows = drawerRows?.takeIf { it.adapter === adapter }
+            ?: DrawerRows(drawer, adapter).also { drawerRows = it }
+        rows.bind(position).performClick()
         settle()
         return adapter.entries[position].tag
     }
@@ -149,7 +190,8 @@
         val activity = start()
         val count = activity.findViewById<RecyclerView>(R.id.drawer_list).adapter!!.itemCount
 
-        // Each row is clicked in turn from whatever screen the previous row opened.
+        // Each row is clicked in turn from whatever screen the previous row opened. Rows of one view
+        // type share a view holder, so a click that still led to the earlier entry fails here.
         for (i in 0 until count) {
             assertShowsScreenOf(activity, clickDrawerRow(activity, i))
         }
@@ -169,9 +211,10 @@
     @Test
     fun homeShortcutOpensTheScreenOfItsAction() {
         val activity = start()
+        var rows = shortcutRows(activity)
         // MenuConfig's homeModuleShortcuts, in their order
         assertEquals(listOf("Planner", "Timetable", "Settings"),
-            shortcutRows(activity).map { it.findViewById<TextView>(R.id.home_module_shortcuts_item_title).text.toString() })
+            rows.map { it.findViewById<TextView>(R.id.home_module_shortcuts_item_title).text.toString() })
 
         // Each shortcut's position is paired with the tag of the stack it is expected to open.
         for ((i, tag) in listOf("connection", "departure", "settings").withIndex()) {
@@ -179,9 +222,11 @@
                 // From the second shortcut on, drawer row 0 is clicked first and must show its
                 // screen, which brings the home screen with its shortcuts back.
                 assertShowsScreenOf(activity, clickDrawerRow(activity, 0))
+                // The rows are read again from the current window after each return; the first
+                // shortcut uses the rows whose titles were checked above.
+                rows = shortcutRows(activity)
             }
-            // The rows are read again from the current window each time.
-            shortcutRows(activity)[i].performClick()
+            rows[i].performClick()
             settle()
             assertShowsScreenOf(activity, tag)
         }
